The ad response keeps the VAST skip offset ("so") only as the raw string the server sent. Every consumer that wants to know when the skip control may appear has to read that format on its own. That means handling both the "HH:MM:SS" clock form, with optional milliseconds, and the "n%" percentage form, which only makes sense against the media's duration. The response should be able to give its skip offset as milliseconds for a given duration. The same reading should also be available for other offset strings, such as a media file's own, so all players agree on what an offset means.

Today parseJson copies "so" into the public skipOffset field unchanged when the key is present, and leaves it null otherwise. writeJson writes it back under the same key when it is not null. Nothing in the class interprets the value. The field's own comment says it wins over the media file's offset. The video interstitial puts the media file's "so" value and this field into one candidates array. So each of those strings probably gets turned into a time somewhere on the playback side. Each place that does this has to know the VAST offset grammar on its own.

That grammar has two shapes. One is a clock time, "HH:MM:SS" with an optional ".mmm" fraction. It is absolute from the start of the media. The other is a percentage such as "25%". It only becomes a time once the media duration is known. That duration is not part of the response; it comes from the media file or the player. So a conversion has to take the duration as a parameter and cannot be a stored field filled in by parseJson.

I want two entry points. The first is a static parseSkipOffsetMillis(String, long) that reads any offset string. The media file's own "so", which the player also holds, can then go through exactly the same rules as the ad-level one. The second is an instance getSkipOffsetMillis(long) that applies the static reader to this.skipOffset. Callers holding an AdData then need no knowledge of the field's format. Both return a Long, and null means "no usable offset". This fits the rest of the class, where an absent optional value is a null field (originalWidth, timestamp and the field itself). A null result lets a caller fall through to the next candidate, as the candidates array suggests it already does.

I considered parsing "so" inside parseJson and storing a number instead of the string. That does not work for percentages, because the duration is unknown at parse time. It would also change what writeJson writes back, and saved responses may rely on that. The raw field stays exactly as it is, so toJson output and the round trip through parseJson do not change. Every existing reader of skipOffset still gets the same string.

For the clock form I use a precompiled Pattern: one to three digits of hours, one or two digits each of minutes and seconds, and an optional dot with one to three digits. Capping hours at three digits keeps the multiplication by 3,600,000 well inside a long, so no overflow handling is needed. Long.parseLong also cannot throw on what the pattern accepts. Minutes or seconds above 59 match the digit counts but are not valid times, so they give null rather than a silently rolled-over value. The fraction is a decimal fraction of a second. ".5" therefore means 500 ms, not 5 ms. I pad the digits on the right with zeros to three places before parsing.

For the percentage form the pattern accepts digits with an optional decimal part followed by "%". Double.parseDouble cannot fail on that. If durationMillis is zero or negative there is nothing to take a share of, so the result is null. A percentage above 100 would point past the end of the media, so it is null as well. Otherwise the result is Math.round(durationMillis * share / 100.0). Rounding rather than truncating keeps values such as 12.5% of an odd duration from drifting down by a millisecond.

Whitespace around the value is trimmed first, since servers sometimes pad attribute values. An empty or blank string is null, and so is a null argument. The instance method can therefore be called on any response, including one that had no "so" key. Anything matching neither pattern, for example "5s" or "-00:00:05", is null too. I do not want to guess at non-standard forms, and null already has a clear meaning for callers.

Some examples. With "so" set to "00:00:05", the field today holds that string and nothing more. getSkipOffsetMillis(30000) will give 5000, and so will any duration, because clock offsets ignore it. "00:00:05.5" gives 5500. "01:00:00" gives 3600000. With "so" set to "25%", getSkipOffsetMillis(20000) gives 5000, while getSkipOffsetMillis(0) gives null because the duration is unknown. "00:01:75" gives null because 75 seconds is not a valid field. A response without "so" gives null from every call.

Beyond the two methods and their patterns, two comments need updating. The class header describes what the class offers, so it gains a sentence on reading the skip offset as milliseconds. The skipOffset field comment should say the string is kept as sent and where the numeric reading lives. That tells a reader the field itself is still raw. The regex classes need imports. java.util.regex is standard library, so nothing new is pulled in. The patterns are private static finals next to the top of the class, because they are implementation detail and immutable, which makes them safe to share across threads.

I am not changing getRenderType, the resource handling or identity. The skip offset has nothing to do with the resource set's lock, and the new methods read only the skipOffset field. The new code throws nothing, so the constructor's exception behaviour is unchanged. Switching the video player over to the new reader is a separate step. This change only makes the reading available and consistent.

A test should pin down the exact values: "00:00:05" gives 5000, "00:00:05.5" gives 5500, "00:00:05.123" gives 5123, " 00:00:05 " gives 5000, "25%" with 20000 gives 5000, and "12.5%" with 1000 gives 125. It should also pin the nulls: null, "", "abc", "00:60:00", "25%" with 0, "150%" with 1000, and a response built without "so". Finally it should check that toJson still writes "so" as the original string after the new methods have been called.

@@ -4,7 +4,8 @@
  * toJson calls writeJson, which they extend in the same way. Resources from "r" and media URLs
  * from "cr" are kept in a set guarded by its own monitor. getAllResources adds a markup resource
  * built on each call. Identity rests on id alone, so hashCode and equals need parseJson to have
- * set it.
+ * set it. The raw skip offset can be read as milliseconds through getSkipOffsetMillis, and any VAST
+ * offset string, such as a media file's own, through parseSkipOffsetMillis.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AdData extends AdConfigBase {
+
+    /**
+     * VAST clock offsets, "HH:MM:SS" with an optional ".mmm"; hours are capped at three digits.
+     */
+    private static final Pattern TIME_OFFSET =
+            Pattern.compile("(\\d{1,3}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3}))?");
+    /**
+     * VAST percentage offsets, "n%" with an optional decimal part.
+     */
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("(\\d+(?:\\.\\d+)?)%");
 
     public String afsToken;
     public Integer originalHeight;
@@ -31,7 +44,8 @@
     public boolean userAgentAllowed;
     public String timestamp;
     /**
-     * VAST skip offset of the ad, "so"; it wins over the media file's own.
+     * VAST skip offset of the ad, "so"; it wins over the media file's own. It is kept as sent, and
+     * getSkipOffsetMillis reads it as milliseconds.
      */
     public String skipOffset;
     /**
@@ -196,6 +210,14 @@
         return AdFormat.MRAID;
     }
 
+    /**
+     * Skip offset of this ad in milliseconds, with percentage offsets taken of durationMillis.
+     * Returns null when "so" was absent or cannot be read.
+     */
+    public Long getSkipOffsetMillis(long durationMillis) {
+        return parseSkipOffsetMillis(this.skipOffset, durationMillis);
+    }
+
     @Override
     public final Map<String, String> getIdentifiers() {
         // Returns a new map on each call, holding only the key "Id".
@@ -223,5 +245,50 @@
         return this.id.equals(rhs.id);
     }
 
+    /**
+     * Reads a VAST skip offset, either "HH:MM:SS" with an optional ".mmm" or a percentage such as
+     * "25%", as milliseconds from the start of the media. Surrounding whitespace is ignored. A
+     * percentage is taken of durationMillis and gives null when durationMillis is not positive or
+     * the percentage is above 100. Minutes or seconds above 59, null, blank or any other text give
+     * null.
+     */
+    public static Long parseSkipOffsetMillis(String offset, long durationMillis) {
+        if (offset == null) {
+            return null;
+        }
+        String trimmed = offset.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Matcher time = TIME_OFFSET.matcher(trimmed);
+        if (time.matches()) {
+            long hours = Long.parseLong(time.group(1));
+            long minutes = Long.parseLong(time.group(2));
+            long seconds = Long.parseLong(time.group(3));
+            if (minutes > 59 || seconds > 59) {
+                return null;
+            }
+            long millis = 0;
+            String fraction = time.group(4);
+            if (fraction != null) {
+                // ".5" is half a second, so the digits are padded on the right to three places.
+                millis = Long.parseLong((fraction + "00").substring(0, 3));
+            }
+            return Long.valueOf(((hours * 60 + minutes) * 60 + seconds) * 1000 + millis);
+        }
+        Matcher percent = PERCENT_OFFSET.matcher(trimmed);
+        if (percent.matches()) {
+            if (durationMillis <= 0) {
+                return null;
+            }
+            double share = Double.parseDouble(percent.group(1));
+            if (share > 100) {
+                return null;
+            }
+            return Long.valueOf(Math.round(durationMillis * share / 100.0));
+        }
+        return null;
+    }
+
     public abstract AdUnitRef getAdType();
 }
